A hint dialog is frozen once it is on screen. Changing its title, body or button labels after the views have been filled has no visible effect, and any button click closes it, whatever the listener wants. A flow that needs a second question, or a short "working" message after a confirmation, must therefore stack another dialog. Let text changes show on a dialog that is already open, and let a listener decide, click by click, that the dialog stays up. Callers that do neither must see the same behaviour as today: the same texts, and closing after every click.

The dialog holds four strings, and bindViews copies them once into text views that exist only as local variables. When that method returns, the class keeps no handle on the widgets. A setter called later writes its field and returns this, so the call looks successful, yet nothing on screen moves. The header comment admits this: setters only show if called before bindViews runs.

The second half of the limitation sits in onClick. It reports BUTTON_LEFT or BUTTON_RIGHT and then calls dismiss without any condition. The comment there says plainly that the listener cannot keep the dialog open. The two limits reinforce each other: live text is of little use to a listener if the dialog vanishes as soon as the callback returns, and staying open is of little use if the wording cannot change. I treat them as one feature, a dialog that can move on to a next step.

For the text, I keep the strings as the stored state and promote the text views to fields that bindViews fills. Each setter stores its value as before and then passes it to a small helper, which writes to the view if there is one. Before binding, the view field is null and the setter only stores, which is exactly what a chain of setters on a fresh dialog relies on. After binding, the same call reaches the screen at once.

I considered having every setter call bindViews again. That would repeat four lookups and reattach both click listeners to change one label, and it would fail before the content view exists. A separate refresh method that callers must remember to invoke is no better, because forgetting it reproduces today's silent no-op. Updating from the setter itself leaves nothing to forget.

The new view fields need names that do not collide with the inherited contentView, which is the root the lookups start from. The present code shadows it with a local of the same name and has to explain the this.contentView detour in a comment. With titleTextView, contentTextView, leftTextView and rightTextView as fields, the shadowing goes away and so does the comment. I give these fields no initializers; null is the state that means not bound yet.

For staying open, changing onButtonClick to return a boolean is the obvious idea, but callers implement OnButtonClickListener as anonymous classes with a void method, so that would break them. A permanent setting such as never dismissing on click is compatible but clumsy: a two-step flow wants the first confirmation to keep the dialog and the second to close it, so the listener would have to switch the setting back. A request that lasts for one click fits better. The listener calls keepOpen during the callback, and the next click starts fresh.

That makes the order inside onClick important. The flag is cleared before the listener is called and read after it returns. Clearing it first means that a keepOpen call made outside any callback cannot leak into a later click, and a request from an earlier click cannot either. If the listener never calls it, the flag is false when it is read and dismiss runs after the callback, as it does now.

Take a dialog whose right label is "Next" when it is bound, with a listener that answers the right button by calling setRightText("Done") and keepOpen. With the present setter alone, the click sets rightText to "Done", the view still reads "Next", and dismiss closes the dialog. With the new code, the flag is reset to false, the listener puts "Done" in both the field and the view and sets the flag to true, and dismiss is skipped. A second click resets the flag to false; if the listener only finishes its work this time, the dialog closes.

Now take an existing style of use: create, setLeftText("No"), setRightText("Yes"), setListener, then display. Both label setters run while the view fields are null, so only the strings change. bindViews later writes "No" and "Yes" into the views, just as today. A click on the left button reports 0, the flag is still false, and the dialog is dismissed. The callers I know of chain setters directly on create in this way, and some test the reported value with isRightButton, which I leave alone.

There is one side effect worth knowing. A dialog instance that is dismissed and displayed again probably does not run bindViews a second time, since that most likely hangs off the platform's one-time creation step; this still has to be checked in the base class. If so, a text set between two displays is lost today and will appear from now on. That is the wanted outcome, but it is a visible difference for anyone who reuses an instance.

Two duties move to callers. Once the views are bound, a setter touches a widget, so it belongs on the main thread; a background call that used to be silently useless could now fail, and I state this in the setter documentation. Also, a dialog that stays open keeps both buttons live, so a second tap reports a second click, and the listener has to know which step it is in. I do not disable buttons on its behalf, because a Cancel button usually has to keep working.

A test should pin down these points: text set before binding appears after it; each of the four setters changes its own view, and no other, after binding; a click without keepOpen dismisses after the listener has been called; a click with keepOpen leaves the dialog showing; and the following click dismisses again unless the request is repeated. One more case should call keepOpen before any click and confirm that the first click still closes the dialog, since that is what the early reset protects.

@@ -1,8 +1,9 @@
 /*
  * A two-button hint dialog: callers chain setters for the title, body text and button labels, and
- * bindViews copies those stored values into the layout's text views. Setters therefore only show
- * if called before bindViews runs. A click on either button reports BUTTON_LEFT or BUTTON_RIGHT to
- * the listener and then dismisses the dialog.
+ * bindViews copies those stored values into the layout's text views. A setter called after that
+ * updates its text view directly, so an open dialog can change its wording. A click on either
+ * button reports BUTTON_LEFT or BUTTON_RIGHT to the listener and then dismisses the dialog, unless
+ * the listener called keepOpen for that click.
  */
 package com.lornelia.dlbaselib.dialog;
 
@@ -28,6 +29,19 @@
     private String leftText = getContext().getString(R.string.dialog_cancel);
     private String rightText = getContext().getString(R.string.dialog_sure);
 
+    /**
+     * Null until bindViews runs; a setter called before that only stores its value.
+     */
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private TextView leftTextView;
+    private TextView rightTextView;
+
+    /**
+     * Whether the listener asked to keep the dialog open for the click being handled.
+     */
+    private boolean keepOpen;
+
     protected HintDialog(Context context) {
         super(context, R.style.loading_dialog);
     }
@@ -36,23 +50,31 @@
         return new HintDialog(ctx);
     }
 
+    /**
+     * Like the other text setters, this also works while the dialog is open. It then touches the
+     * view, so it must be called on the main thread.
+     */
     public HintDialog setTitleText(String title) {
         this.title = title;
+        showText(titleTextView, title);
         return this;
     }
 
     public HintDialog setContentText(String content) {
         this.content = content;
+        showText(contentTextView, content);
         return this;
     }
 
     public HintDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        showText(leftTextView, leftText);
         return this;
     }
 
     public HintDialog setRightText(String rightText) {
         this.rightText = rightText;
+        showText(rightTextView, rightText);
         return this;
     }
 
@@ -71,16 +93,14 @@
 
     @Override
     protected void bindViews() {
-        TextView titleView = contentView.findViewById(R.id.tv_title);
-        titleView.setText(title);
-        // This local shadows the contentView field, so the field is reached through
-        // this.contentView from here on.
-        TextView contentView = this.contentView.findViewById(R.id.tv_content);
-        contentView.setText(content);
-        TextView leftTextView = this.contentView.findViewById(R.id.tv_left_btn);
-        leftTextView.setText(leftText);
-        TextView rightTextView = this.contentView.findViewById(R.id.tv_right_btn);
-        rightTextView.setText(rightText);
+        titleTextView = contentView.findViewById(R.id.tv_title);
+        contentTextView = contentView.findViewById(R.id.tv_content);
+        leftTextView = contentView.findViewById(R.id.tv_left_btn);
+        rightTextView = contentView.findViewById(R.id.tv_right_btn);
+        showText(titleTextView, title);
+        showText(contentTextView, content);
+        showText(leftTextView, leftText);
+        showText(rightTextView, rightText);
         leftTextView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
     }
@@ -88,6 +108,20 @@
     public HintDialog setListener(OnButtonClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Keeps the dialog open after the click being reported. Call it from onButtonClick; it holds
+     * for that one click only, and a call made outside the callback has no effect.
+     */
+    public void keepOpen() {
+        keepOpen = true;
+    }
+
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public interface OnButtonClickListener {
@@ -103,14 +137,18 @@
 
     @Override
     public void onClick(View view) {
+        // Cleared before the callback so that only a request made for this click counts.
+        keepOpen = false;
         int id = view.getId();
         if (id == R.id.tv_left_btn) {
             listener.onButtonClick(BUTTON_LEFT);
         } else if (id == R.id.tv_right_btn) {
             listener.onButtonClick(BUTTON_RIGHT);
         }
-        // Runs after the callback for any clicked view, so the listener cannot keep the dialog
-        // open.
-        dismiss();
+        // Runs after the callback for any clicked view, so the listener has had its chance to
+        // call keepOpen.
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 }
